The action manager is only partly thread-safe. Adding a prototype/click-type mapping takes the object's lock. Registering an action, clearing a mapping and every lookup do not, yet they share the same plain HashMaps and ArrayLists. In the canvas viewer, actions can be set up on one thread while clicks are resolved on another. A lookup can then miss a registered action, see a half-grown list, or return a null entry that looks like an unregistered action. Every read and write of the registry and the mappings should be consistent under concurrent use.

The class keeps two structures. `nameToAction` is a HashMap from action name to action. `prototypeNameToClickTypeMap` is a HashMap of HashMaps whose leaves are ArrayLists of action names. None of these collections is thread-safe. The only coordination is the `synchronized` modifier on `setActionForPrototypeAndClickType`. That means two callers adding mappings at the same moment cannot corrupt a list between them. Nothing else takes that lock, so the lock protects writers only from each other.

`addAction` puts into `nameToAction` with no lock at all. `clearActionsForPrototypeAndClickType` removes from an inner map with no lock. `getActionByName`, `getActionNamesForPrototypeAndClickType` and `getActionsForPrototypeAndClickType` read the maps and copy the list with no lock. A reader racing a writer has no happens-before relationship with it. It can see stale or partially updated state. With HashMap and ArrayList that goes beyond seeing an older value, because their internal arrays are replaced by larger copies as they grow.

Here is a concrete case. One thread calls `setActionForPrototypeAndClickType("Node", "single", "open")` for the first time. At the same moment the event thread calls `getActionsForPrototypeAndClickType("Node", "single")`. The writer has created the ArrayList and put it in the inner map, and is inside `add`. The reader fetches that list and calls `toArray`. ArrayList's `add` updates its backing array and its size field with no ordering guarantee toward an unsynchronized reader. The reader can therefore get a one-element array holding null. It then calls `getActionByName(null)`, and HashMap accepts a null key, so that returns null. The result is an array of length 1 with a null slot. A caller reads that exactly like the documented case of a mapped name whose action was never registered. With the change, the reader either runs wholly before the writer and gets null, or wholly after it and gets a one-element array holding the "open" action.

A second case involves only the registry. Two threads call `addAction` at once, or one calls `addAction` while another calls `getActionByName`. If the put triggers a resize, the concurrent operation can lose an entry or fail to find one that is already present. Actions registered that way can then vanish from later lookups. Nothing in the mapping code can detect this, because mappings hold names only.

The fix that matches the existing code is to extend the lock `setActionForPrototypeAndClickType` already uses, the instance monitor, to every method that touches either map. That means marking `addAction`, `clearActionsForPrototypeAndClickType`, `getActionByName`, `getActionNamesForPrototypeAndClickType` and `getActionsForPrototypeAndClickType` as `synchronized`. Java monitors are reentrant. `getActionsForPrototypeAndClickType` calls the two other synchronized getters while it holds the lock, and that is fine.

I considered a few alternatives. One is to swap the maps for ConcurrentHashMap and the lists for a copy-on-write list. That fixes each collection on its own, but it does not make a compound operation atomic. `getActionsForPrototypeAndClickType` resolves a snapshot of names and then resolves each name against the registry. With per-collection safety, an `addAction` could land halfway through the loop, so earlier slots would reflect the old registry and later slots the new one. ConcurrentHashMap also rejects null keys and values, which would change behaviour for callers that register oddly named actions today. Another option is a private lock object. It would be a little more encapsulated, but `setActionForPrototypeAndClickType` already synchronizes on `this`. Mixing the two would mean two locks guarding the same data, and that is exactly the kind of bug being fixed. Method-level `synchronized` keeps the file's style and gives one lock.

Holding the lock for the whole of `getActionsForPrototypeAndClickType` matters beyond the individual getters. The name array and the action resolution then describe the same instant. Any `addAction`, `setActionForPrototypeAndClickType` or `clearActionsForPrototypeAndClickType` from another thread falls entirely before or after the call. The debug `System.out.println` calls stay inside the lock. They are short, and moving them would change nothing callers rely on.

`getActionNamesForPrototypeAndClickType` already returns a fresh array from `toArray`. Under the lock that array becomes a real snapshot, and the caller can keep using it after the lock is released. The caller never iterates the shared ArrayList. I note this beside the method so that no one later "optimises" it into returning the live list. The existing comment about the zero-length `EMPTY_STRING_ARRAY` still holds unchanged.

Return values for single-threaded use do not change. An unknown prototype or click type still gives null. A cleared mapping still gives null while the prototype entry is kept. Duplicate names are still listed twice. Unregistered names still yield null slots in the same positions. The callers that construct `AVActionManagerImpl` with no arguments and hand it to the canvas keep compiling and behaving as before. Only interleavings that used to be unsafe become ordered. The header comment at the top of the file describes the mapping semantics and should gain a sentence stating that all access goes through the instance lock. The new locking then reads as intentional.

Edge cases to check. `clearActionsForPrototypeAndClickType` racing a reader: once both are locked, the reader sees either the whole old list or null, never a list being cleared. A reader that already returned its copied array is unaffected by a later clear, because it owns the copy. The lock is never held while calling out to foreign code. `getName()` on the action in `addAction` is the one exception, and it is an ordinary accessor, so I see no deadlock risk.

A test should start several threads that each call `addAction` with distinct names, join them, and then assert that `getActionByName` finds every one. A second test should run one thread that repeatedly calls `setActionForPrototypeAndClickType` for a single pair while another repeatedly calls `getActionNamesForPrototypeAndClickType` for that pair. It should assert that no returned array ever contains a null element and that lengths never decrease. A plain single-threaded test should also check that the null-for-unknown and null-slot-for-unregistered results are unchanged.

@@ -3,6 +3,11 @@
  * per prototype and click type. Mappings store only names, so getActionsForPrototypeAndClickType
  * resolves them against the registry at lookup time, and an action added after its mapping is
  * still found.
+ *
+ * Every method that reads or writes either map holds the instance lock, the same lock
+ * setActionForPrototypeAndClickType has always taken. Neither HashMap nor ArrayList tolerates a
+ * reader racing a writer, and actions may be set up on one thread while clicks are resolved on
+ * another.
  */
 package com.velvedex.av.common;
 
@@ -23,13 +28,15 @@
     private Map prototypeNameToClickTypeMap = new HashMap();  // Map prototypeName (String) -> Map (String clickType) -> list of strings (action names)
 
 
-    public void addAction (AVActionIfc action)
+    // Synchronized so that registering an action never races a lookup or another registration on
+    // the shared HashMap, which could otherwise lose or hide entries while it resizes.
+    public synchronized void addAction (AVActionIfc action)
     {
         nameToAction.put (action.getName(), action);
     }
 
 
-    public void clearActionsForPrototypeAndClickType (String prototypeName, String clickType)
+    public synchronized void clearActionsForPrototypeAndClickType (String prototypeName, String clickType)
     {
         Map prototypeMap = (Map)prototypeNameToClickTypeMap.get (prototypeName);
         if (prototypeMap != null)
@@ -41,13 +48,15 @@
     }
 
 
-    public AVActionIfc getActionByName (String actionName)
+    public synchronized AVActionIfc getActionByName (String actionName)
     {
         return (AVActionIfc)nameToAction.get (actionName);
     }
 
 
-    public String [] getActionNamesForPrototypeAndClickType (String prototypeName, String clickType)
+    // The list is copied while the lock is held, so the caller gets a snapshot it may keep
+    // reading after the lock is released; the shared list itself never leaves this object.
+    public synchronized String [] getActionNamesForPrototypeAndClickType (String prototypeName, String clickType)
     {
         Map clickTypeMap = (Map)prototypeNameToClickTypeMap.get (prototypeName);
         // Null, never an empty array, marks an unknown prototype or click type, since a list
@@ -68,7 +77,11 @@
         return (String [])actions.toArray (AVConstants.EMPTY_STRING_ARRAY);
     }
 
-    public AVActionIfc [] getActionsForPrototypeAndClickType (String prototypeName, String clickTypeConstant)
+    // The lock is held across both the name lookup and the resolution loop, so a concurrent
+    // addAction, set or clear lands wholly before or wholly after this call and the names and
+    // actions returned describe the same moment. The monitor is reentrant, so the calls to the
+    // other synchronized getters below are safe.
+    public synchronized AVActionIfc [] getActionsForPrototypeAndClickType (String prototypeName, String clickTypeConstant)
     {
 System.out.println ("AVActionManagerImpl.getActionForPrototypeAndClickType("+prototypeName+" clickType: "+clickTypeConstant);
 
